Choosing a channel in the upload manager sheet can go wrong. If the user taps twice before the sheet finishes closing, on the same row or on two rows, every tap is passed to the listener and the dialog is cancelled more than once. The caller then sees two channel choices and may act on the wrong one. Also, the check mark is only ever switched on and is never cleared when a row view is reused, so it can appear on a row the user never tapped.

A tap should deliver exactly one channel. The check mark should only ever show on the row that was actually chosen.

The adapter draws one row per entry in `stringArrayList`. A null entry stands for the user's own channel, and other entries are managed channels. `onBindViewHolder` fills in the name, role, thumbnail and the "my channel" marker. It then attaches a click listener. That listener makes `sheetUploadManagerCheckImage` visible and posts a runnable 100 ms later. The runnable hands the bound `channelId` to `bottomsheetDefaultListener.BottomSheetListener` and calls `dialogBottomSheetUploadManager.cancel()`.

There are two faults in that flow, and they share a cause. The adapter does not remember that a choice has been made.

The first fault is repeated taps. Nothing stops the listener from running again during the 100 ms window. Suppose the list is [null, a managed body with `channel_id` 42]. The user taps row 0 and then row 1 quickly. Each tap schedules its own runnable. After 100 ms the listener gets the stored CHANNEL_ID string, and shortly after it gets "42". `cancel()` runs twice. The dialog probably handles the second cancel without harm. The listener, though, is told about two different channels, and whichever handler it registers last will probably win. The user sees the sheet close on the first row they tapped, but the upload could target the second. A double tap on a single row is less visible, but it still reports the same id twice.

The second fault is the check mark. The bind code never touches `sheetUploadManagerCheckImage` at all. Only the click handler writes to it, and only to make it visible. The existing comment even says so: "The check mark is never hidden again on rebind". The argument was that the sheet closes right after the tap. That argument does not hold once the list scrolls during the delay, or once a holder is recycled for any other reason. A holder whose check mark was turned on keeps it when it is bound to another position. The row that was really tapped may then be drawn by a fresh holder with no check mark. For example, the holder for position 1 is tapped, scrolled off, and rebound to position 5. Today position 5 shows the check mark. With the fix, the bind compares 5 with the stored selection of 1 and sets the mark to GONE.

I want one piece of state in the adapter: `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is set once, on the first accepted tap. Both faults follow from that state. The click handler returns early if a selection already exists, so only one runnable is ever scheduled. The bind sets the check mark from a comparison between `position` and `selectedPosition`, and it sets both VISIBLE and GONE explicitly. A reused holder therefore never carries an old mark. This is the usual RecyclerView pattern: visual state must be derivable from adapter state on every bind and must never live only in the view.

I considered a few smaller fixes. Disabling the clicked layout would stop a second tap on the same row, but not a tap on a different row. Disabling every row would mean reaching into holders the adapter no longer tracks. Keeping a boolean "pending" flag would fix the double delivery, but it would not tell the bind which row deserves the check mark. A position covers both needs with one field. Storing the selected channel id instead of the position is tempting. However, the marker comment already notes that a managed entry can carry the user's own channel id. Comparing ids could then put the check mark on two rows at once. Position is unambiguous.

The position recorded at tap time comes from `holder.getAdapterPosition()`, not from the `position` parameter captured by the lambda. The captured value is the position at bind time, and it can be stale if the list has shifted since then. `getAdapterPosition()` reports the holder's current place. It returns `NO_POSITION` if the holder is being removed or is not bound. In that case the tap is ignored, because there is no reliable row to mark. The runnable still delivers the `channelId` captured at bind time, as it does today. For a holder whose adapter position is valid, that capture belongs to the same row, since any data change that moved it would have triggered a rebind.

I also want to replace `new Handler()` with a handler built on `Looper.getMainLooper()`, held in a field. The current code relies on the click handler running on the UI thread, which it always does. Still, the no-argument constructor picks up the current thread's looper implicitly, and newer platform versions mark it as deprecated for that reason. Tying the handler to the main looper makes explicit that `cancel()` and the listener run on the UI thread. Keeping one handler per adapter also avoids creating a new one on every tap. This needs an import of `android.os.Looper`, which belongs to the same platform package as `Handler`. The existing comment about the no-argument constructor becomes false, so I rewrite it to describe the new handler.

The selection is never cleared. That is deliberate. The adapter is created inside the dialog with `this` as the dialog reference, so its lifetime is probably that of a single showing of the sheet. Once a channel is chosen, the sheet is on its way out. If the dialog were ever reused with the same adapter, a reset would be needed. I don't add one speculatively, because nothing today calls for it.

The rest of the bind code does not change. Names, roles, thumbnails, the "my channel" marker and its empty-string behaviour all stay as they are. The constructor signature is untouched, so `DialogBottomSheetUploadManager` still compiles against it and passes the same four arguments. The 100 ms delay and the order of the two calls, listener first and then `cancel()`, also stay the same. For a single tap, the caller sees exactly what it sees today: one id, then the dialog cancelled.

The file's header comment describes the tap behaviour, so I extend it. It should say that only the first tap counts and that the check mark follows the selected position on rebind. The comment inside the click handler that says the mark is never hidden again is removed. In its place go comments on the bind-time reset, the early return, and the choice of adapter position over the bound position.

As for edge cases: the first tap landing on the null own-channel row behaves exactly like any other row. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` leaves `selectedPosition` unset. A later tap on a properly bound row therefore still works, so no tap is lost for a transient reason. A tap that comes after the selection is set, even from a different holder, returns before touching any view. The earlier row keeps the only check mark.

A test with a mock listener and a stubbed dialog should check several things. Two clicks on different rows, run through the main looper, should produce exactly one `BottomSheetListener` call, carrying the first row's id, and one `cancel()`. Binding a holder at a position other than the selected one should leave its check image GONE, even if it was VISIBLE before. Binding the selected position should show it VISIBLE. Checking that a click before any selection still delivers the bound `channelId` after the delay confirms that the single-tap path is unchanged.

@@ -2,13 +2,16 @@
  * Lists the channels the user can upload to. The list holds the user's own channel, read from
  * shared preferences, and managed channels taken from ManagedModel.Body entries whose type selects
  * a role label. A marker shows on any row whose channel id equals the stored CHANNEL_ID. Tapping a
- * row shows its check mark, and 100 ms later the row's channel id goes to
- * BottomSheetDefaultListener and the dialog is cancelled.
+ * row marks it as the selected row and shows its check mark, and 100 ms later the row's channel
+ * id goes to BottomSheetDefaultListener and the dialog is cancelled. Only the first tap counts:
+ * further taps while the sheet is closing are ignored, and the check mark follows the selected
+ * position whenever rows are rebound.
  */
 package com.drarolia.player.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     BottomSheetDefaultListener bottomsheetDefaultListener;
     DialogBottomSheetUploadManager dialogBottomSheetUploadManager;
+
+    // Position of the row the user tapped, or NO_POSITION while nothing has been chosen yet.
+    // Once set it stays set, since the sheet is about to close and only one choice is delivered.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Delivers the delayed choice on the main thread, whatever thread the adapter was made on.
+    Handler handler = new Handler(Looper.getMainLooper());
 
 
     public RecyclerBottomSheetUploadManagerAdapter(Context context, ArrayList<ManagedModel.Body> stringArrayList, BottomSheetDefaultListener bottomsheetDefaultListener, DialogBottomSheetUploadManager dialogBottomSheetUploadManager){
@@ -114,15 +123,33 @@
         // Any id string is accepted here, since the value is only displayed.
         holder.recyclerUploadManagerChannel.setText(channelName);
 
+        // Holders are reused, so the check mark is set from the selected position on every bind
+        // instead of keeping whatever an earlier row left on this holder.
+        if(position == selectedPosition){
+            holder.sheetUploadManagerCheckImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.sheetUploadManagerCheckImage.setVisibility(View.GONE);
+        }
+
         holder.recyclerUploadManagerLayout.setOnClickListener(view ->{
 
-            // The check mark is never hidden again on rebind, but the sheet closes right after the
-            // tap.
+            // Only the first tap is delivered. A second tap, on this row or another, before the
+            // sheet has closed would otherwise send a second channel id and cancel the dialog twice.
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                return;
+            }
+            // The position is read at tap time, because the position given to onBindViewHolder may
+            // be out of date by then. A holder that is no longer bound reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectedPosition = clickedPosition;
             holder.sheetUploadManagerCheckImage.setVisibility(View.VISIBLE);
             // The 100 ms delay lets the check mark be drawn before the sheet closes. The lambda
-            // passes on the channelId captured when the row was bound. Handler() with no argument
-            // uses the looper of the thread that makes it, which is the UI thread here.
-            new Handler().postDelayed(() ->{
+            // passes on the channelId captured when the row was bound, and the handler runs it on
+            // the main thread.
+            handler.postDelayed(() ->{
                 bottomsheetDefaultListener.BottomSheetListener(channelId);
                 dialogBottomSheetUploadManager.cancel();
             },100);
